When the player is interrupted, for example by a call or the home key, the viewer loses its place in the video, because nothing remembers how far playback had got. Playback should pause when the activity leaves the foreground and carry on from about the same point on return, including when the system has recreated the activity in between. A first launch should behave as before.

The activity keeps the VideoView, a played flag and the file name, but nothing about how far the video has run. The only lifecycle step next to getString is the teardown that resets played, and there is no handling of the activity merely being paused or resumed. VideoView releases its player when its surface goes away and opens the file again when the surface returns, so the position is lost unless the activity keeps it. Nothing asks for playback to continue either, so the returning user probably faces a video that is back at its start and may not even be running.

I want the activity to own two small pieces of state: the last known position in milliseconds, and whether it has been paused. On pause it notes the position and pauses the view; on resume it seeks back and starts again. The paused flag matters because the first resume follows directly after creation, when playback has just been requested, and that path must stay untouched. The played flag cannot serve here, since it records that playback was set up, not that it was interrupted.

Recreation needs its own step, because a new activity object starts with empty fields. Saving the position in the instance state and reading it back in onRestoreInstanceState covers that without touching onCreate. A seek requested before the video is prepared is held by VideoView and applied once it is ready, so it fits with the start already asked for. A static field would be shorter, but it would leak one video's position into the next one launched.

The subtle case is a pause that arrives before the video is prepared. getCurrentPosition then returns 0, and copying that blindly would wipe a position still waiting to be applied. So I only overwrite the stored value when the reading is above 0, and I start again on resume even when the position is 0, because the pause has cancelled the pending start. Setup may also fail before the view is found, so pausing and restoring both tolerate a missing view. With an interruption at 12000 ms, today nothing records that number; afterwards resume seeks to 12000 and starts. If a second pause comes while that seek is still pending, the reading is 0 and 12000 is kept. The seek may land on a nearby key frame, so the match is approximate.

Launches that pass only the filename extra need no change. One visible difference is that a video partly covered by another activity now pauses instead of running on behind it. A test should pin down that a plain launch performs no seek, that pause followed by resume seeks to the noted position and starts, that a zero reading does not erase an earlier position, and that a saved state carries the position into a fresh activity.

@@ -33,6 +33,9 @@
 	private VideoView video;
 	private boolean played;
 	private String name;
+	// Last known playback position in milliseconds, kept while the activity is in the background
+	private int position;
+	private boolean paused;
 	/**
 	 * Set in onCreate and cleared in onDestroy; getString dereferences it, so it must not be
 	 * called outside that window.
@@ -238,6 +241,46 @@
     	played = false;
 	}
     
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (video == null) return;
+		// The view reports 0 until the video is prepared; an earlier position is kept then.
+		int current = video.getCurrentPosition();
+		if (current > 0) {
+			position = current;
+		}
+		video.pause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started the video.
+		if (!paused) return;
+		paused = false;
+		if (position > 0) {
+			video.seekTo(position);
+		}
+		video.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		position = savedInstanceState.getInt("position");
+		if (video != null && position > 0) {
+			video.seekTo(position);
+		}
+	}
+
     public static String getString(String name) {
     	// Resource names use underscores, so hyphenated keys are mapped to that form before
     	// lookup.
